The access-token response hands out its numeric values (token lifetime, issue time, refresh count, refresh-token lifetime) only as text, so every caller has to convert them itself. When one is absent, blank or malformed, the conversion fails with a bare number-format error that does not say which field was wrong. We want to read these four values as numbers straight from the response, with a failure that names the JSON key, distinguishes missing, blank and unusable values, and quotes the unusable text. The existing text getters, the setters and the JSON mapping must keep working as they do.

The class keeps expiresIn, issuedAt, refreshCount and refreshTokenExpiresIn as String fields, and their getters return those strings unchanged. The header comment says outright that callers must parse the numeric ones, and the comment on expiresIn repeats that it must be converted before any time arithmetic. So the class knows which values are numbers, but leaves the conversion, and every way it can fail, to whoever holds the object.

The trouble shows when the text is not what the caller hopes for. Take an expires_in of "soon". getExpiresIn returns "soon", and a caller that passes it to Long.parseLong gets a NumberFormatException reading: For input string: "soon". Nothing there says that the value came from a token response, or that it was the lifetime rather than the issue time or the refresh count.

An absent key is worse. The field stays null, getExpiresIn returns null, and the conversion again ends in a number-format failure, this time without any useful text to quote. With four such fields in one object, somebody reading a log would have to work back from the stack trace to find out which one was missing.

The place that can give a good message is this class, because it alone ties each Java field to its JSON key. I therefore want one conversion per numeric field here: parseExpiresIn, parseIssuedAt, parseRefreshCount and parseRefreshTokenExpiresIn. Each hands its key and its text to a single private helper, parseWholeNumber, so the wording and the checks are the same for all four.

The obvious alternative is to turn the fields themselves into long. That would change the types of the getters and setters and break any caller that passes or expects a String. It would also make an absent key look like zero, and it would make one bad optional value fail the whole deserialization. Keeping the text and converting on request avoids all three effects.

For the exception type I choose Gson's JsonParseException. It is unchecked, it has a constructor that takes a message and a cause, and it is the base of the exception that Gson raises for malformed JSON. Code that already catches it around reading the response can treat a bad number the same way. A NumberFormatException offers no constructor with a cause, and it describes the symptom rather than the bad response.

The helper separates three cases. Null gives: Access token response has no value for "expires_in". Text that is empty or only whitespace gives the same opening with "a blank value". Anything else goes to Long.parseLong, and on failure the message quotes the text and the key, states what was expected, and carries the original NumberFormatException as its cause. For "soon" that reads: Access token response has "soon" for "expires_in", expected a whole number within the range of a long.

On the good path, the sample value "3599" from the field comment comes back from parseExpiresIn as the long 3599, while getExpiresIn still returns the string "3599". Both stay available, so a caller that compares or forwards the raw text has no reason to change anything.

I mention the range of a long in the message on purpose. A run of twenty nines is a whole number, yet Long.parseLong rejects it, and a message that only asked for a whole number would then be misleading. Text such as "3599.5" or "3.6E3" is refused as well, which is right, since rounding it silently would hide an odd response. I do not trim before converting either, so " 3599" is reported with its space inside the quotes.

Negative numbers are a judgement call. A server might use a value such as -1 as a marker, and nothing in the class says what that would mean. If I rejected it, I would be inventing a rule, so "-1" is returned as -1 and the caller decides. The same restraint applies to units: the issue time is converted, but its unit remains unchecked, and the comments say so.

Refresh data may well be absent when the server issues no refresh token. In that case the two refresh conversions throw, because a made-up zero could not be told apart from a real one. A caller for whom the value is optional can test the matching getter for null first, and the comments on those two methods point that out.

The messages are only trustworthy while the key they print is the key that Gson matches. If I wrote the names a second time as literals, the two could drift apart. So I put the four names in private constants and use them both in the SerializedName annotations and in the calls to the helper. Compile-time constants are legal annotation values, the strings are identical to the present ones, and Gson skips static fields by default, so the mapping does not move.

Some comments would become false or stale and have to follow. The header can no longer say that callers must do the parsing, the note on expiresIn should point to its conversion, and the note on issuedAt should say that the format is checked only on conversion and the unit not at all. The new methods start with parse rather than get, so a tool that discovers bean properties through getters probably does not pick them up as extra ones.

A test should read a small JSON body through Gson and pin the following: "3599" and the bare number 3599 both convert to 3599; a body without refresh_count makes parseRefreshCount throw a JsonParseException whose message contains refresh_count; an empty string gives the blank wording; "soon" gives a message with both the text and the key, and a NumberFormatException as cause. It should call each of the four methods with a distinct value, since the likeliest slip is a method paired with the wrong key or field. It should also confirm that the plain getters return the original text after a failed conversion.

@@ -1,18 +1,29 @@
 /*
  * Gson model of an access-token response that maps snake_case JSON keys onto camelCase private
- * fields, with plain getters and setters. Every value is held as text, so callers must parse
- * numeric fields such as expiry times and refresh counts; Gson reads a JSON number into a String
- * field as its digits. The setters let the object also be built or adjusted in code.
+ * fields, with plain getters and setters. Every value is held as text; Gson reads a JSON number
+ * into a String field as its digits. The parse methods convert the numeric fields, such as expiry
+ * times and refresh counts, to a long, and their errors name the JSON key whose value is missing
+ * or unusable. The setters let the object also be built or adjusted in code.
  */
 package mx.com.lanlevo.core41.demorodo;
 
 import java.util.List;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class AccessTokenResponse {
 
+    /**
+     * Keys of the numeric fields, shared by the mapping and the error messages so that a message
+     * always names the key that Gson matched.
+     */
+    private static final String EXPIRES_IN_KEY = "expires_in";
+    private static final String ISSUED_AT_KEY = "issued_at";
+    private static final String REFRESH_COUNT_KEY = "refresh_count";
+    private static final String REFRESH_TOKEN_EXPIRES_IN_KEY = "refresh_token_expires_in";
+
     @SerializedName("access_token")
     @Expose
     private String accessToken;
@@ -40,25 +51,26 @@
     @Expose
     private String developerEmail;
     /**
-     * Kept exactly as sent, for example "3599", so it must be converted before any time
+     * Kept exactly as sent, for example "3599"; use parseExpiresIn to get a number for time
      * arithmetic.
      */
-    @SerializedName("expires_in")
+    @SerializedName(EXPIRES_IN_KEY)
     @Expose
     private String expiresIn;
     /**
-     * Issue time as text; its unit and format are not checked here.
-     */
-    @SerializedName("issued_at")
+     * Issue time as text; its format is checked only by parseIssuedAt, and its unit is not
+     * checked at all.
+     */
+    @SerializedName(ISSUED_AT_KEY)
     @Expose
     private String issuedAt;
     @SerializedName("organization_name")
     @Expose
     private String organizationName;
-    @SerializedName("refresh_count")
+    @SerializedName(REFRESH_COUNT_KEY)
     @Expose
     private String refreshCount;
-    @SerializedName("refresh_token_expires_in")
+    @SerializedName(REFRESH_TOKEN_EXPIRES_IN_KEY)
     @Expose
     private String refreshTokenExpiresIn;
     @SerializedName("scope")
@@ -106,10 +118,30 @@
         return expiresIn;
     }
 
+    /**
+     * Returns the token lifetime as a number, in the unit the server uses. A negative value is
+     * returned as it is.
+     *
+     * @throws JsonParseException if the value is missing, blank or not a whole number
+     */
+    public long parseExpiresIn() {
+        return parseWholeNumber(EXPIRES_IN_KEY, expiresIn);
+    }
+
     public String getIssuedAt() {
         return issuedAt;
     }
 
+    /**
+     * Returns the issue time as a number. Only the format is checked; the caller must know the
+     * unit the server uses.
+     *
+     * @throws JsonParseException if the value is missing, blank or not a whole number
+     */
+    public long parseIssuedAt() {
+        return parseWholeNumber(ISSUED_AT_KEY, issuedAt);
+    }
+
     public String getOrganizationName() {
         return organizationName;
     }
@@ -118,10 +150,31 @@
         return refreshCount;
     }
 
+    /**
+     * Returns the refresh count as a number. An absent count is an error, not zero; where it is
+     * optional, check getRefreshCount for null first.
+     *
+     * @throws JsonParseException if the value is missing, blank or not a whole number
+     */
+    public long parseRefreshCount() {
+        return parseWholeNumber(REFRESH_COUNT_KEY, refreshCount);
+    }
+
     public String getRefreshTokenExpiresIn() {
         return refreshTokenExpiresIn;
     }
 
+    /**
+     * Returns the refresh token lifetime as a number, in the unit the server uses. An absent
+     * lifetime is an error, not zero; where it is optional, check getRefreshTokenExpiresIn for
+     * null first.
+     *
+     * @throws JsonParseException if the value is missing, blank or not a whole number
+     */
+    public long parseRefreshTokenExpiresIn() {
+        return parseWholeNumber(REFRESH_TOKEN_EXPIRES_IN_KEY, refreshTokenExpiresIn);
+    }
+
     public String getScope() {
         return scope;
     }
@@ -192,4 +245,27 @@
     public void setTokenType(String tokenType) {
         this.tokenType = tokenType;
     }
+
+    /**
+     * Converts the text of one field. The text is not trimmed or rounded, so anything other than
+     * plain digits with an optional sign is reported together with the key it came from.
+     */
+    private static long parseWholeNumber(String key, String text) {
+        if (text == null) {
+            throw new JsonParseException(
+                    "Access token response has no value for \"" + key + "\"");
+        }
+        if (text.trim().isEmpty()) {
+            throw new JsonParseException(
+                    "Access token response has a blank value for \"" + key + "\"");
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(
+                    "Access token response has \"" + text + "\" for \"" + key
+                            + "\", expected a whole number within the range of a long",
+                    e);
+        }
+    }
 }
